Opening the onboarding details sheet changes the rest of the app. The HTTP client built for this screen, with its marketplace-domain headers, token refresh and timeouts, becomes the app-wide client in ApiClient and stays there after the sheet closes. The objects behind the screen also receive the sheet's own context, so they can keep a finished activity in memory.

Creating the onboarding details ViewModel should leave the client in ApiClient as it was, even when there is none, and nothing it builds should hold on to the activity. The screen's own requests should go out as they do today.

The factory derives a new OkHttp client from the one in ApiClient, clears its interceptors, adds its own, sets read and connect timeouts, and then calls ApiClient.setClient(client). The Retrofit builder fetches the client again through ApiClient.getClient(). So ApiClient serves as a hand-over point between two statements of the same method, and the side effect is that the process-wide client is replaced every time create runs.

That replacement is wrong because the new client is specific to this screen. Its interceptors are configured with ApiDomain.MARKETPLACE_DOMAIN and its timeouts come from the timeout setting read here. Any code that later asks ApiClient for the shared client, or derives a new one from it, gets those choices without asking for them. The interceptors that were on the earlier shared client are also gone for everyone, since the factory cleared them on the builder before storing the result.

The second half of the problem is lifetime. The bottom sheet constructs the factory with requireContext(), which is normally the hosting activity. That context goes to AppPreferences, AlternateBearerTokenProvider, TokenRefreshInterceptor and the AppPreferences inside LocalDataSourceImpl. Those classes probably keep it in a field. While the client sits in ApiClient, the interceptors and the activity they reference stay reachable until something else replaces the client.

Removing the store into ApiClient ends the process-long retention, but it does not cover everything. A ViewModel survives a configuration change, and this one reaches the repository, the Retrofit service and the interceptors. After a rotation it would still hold the destroyed activity through them. I therefore need both parts: the client stays out of ApiClient, and every object created here gets the application context. They serve one goal, which is that nothing belonging to the sheet outlives it.

For the client, the simplest correct step is to pass the local client straight to Retrofit. I considered storing it and restoring the previous client afterwards, but other threads could still pick up the wrong client in between, and the restore would add state for no benefit. I also considered deriving from a plain OkHttpClient.Builder() every time. That would discard the shared client's other settings, including its connection pool and dispatcher, which the present newBuilder() call deliberately keeps. So reading the shared client stays, and only the write goes.

Clearing the interceptor lists remains safe when the shared client is left in place. newBuilder() copies the interceptor lists into the builder, so clear() empties only the copies. Previously this hardly mattered, because the original client was about to be replaced anyway. Now it is the property that keeps the shared client intact, so I want the comment above the builder to say so. The description at the top of the source also claims that the client is stored back, and it has to change too.

Take a shared client with a 10-second read timeout and one interceptor of its own, and a timeout setting of 30. Under the present lines, after create returns, ApiClient.getClient() yields the screen's client: 30 seconds for reading and connecting, and the onboarding interceptors instead of the original one. Under the new lines, ApiClient.getClient() yields the same instance as before, still with its 10-second read timeout and its own interceptor. The screen's Retrofit service uses the 30-second client in both cases.

The other case is an empty ApiClient. Today the elvis operator falls back to OkHttpClient.Builder(), and the store then fills ApiClient as a by-product of opening this sheet. With the change ApiClient stays empty, and each later creation starts from a plain builder again until someone else sets a client. This is the difference a caller could notice, so it still has to be checked that no other code depends on this screen to initialise ApiClient. Such a dependency would already be fragile, because it would work only after the sheet had been opened once.

The application context needs one check as well. Preferences opened under the same name come from the same storage whichever context opens them, so the values read should not differ. If TokenRefreshInterceptor starts an activity, for example a login screen, an application context normally requires the new-task flag for that. The interceptor probably only uses the context for storage and token work, but I would confirm this before merging.

A test should place a known client in ApiClient, run create, and assert that getClient() returns that same instance with its interceptor list and timeouts unchanged. A second test should start with no client and assert that there is still none afterwards. For the context, a wrapper whose applicationContext is a different object makes it possible to assert that the wrapper is asked only for its application context. The create signature and the factory's constructor argument stay as they are, so the bottom sheet needs no change.

@@ -2,10 +2,11 @@
  * Builds the onboarding details ViewModel together with the network stack behind it. It reads
  * cache and timeout settings from AppPreferences. It then builds an OkHttp client from the shared
  * ApiClient client's builder, carrying only the header interceptor, the token refresh interceptor
- * and, outside release builds, logging and Stetho, and stores that client back into ApiClient. A
- * Retrofit service on that client feeds MpOnboardingDetailsApiWrapper. Together with a
- * preferences-backed local source, that wrapper forms the repository that RepoLoader wraps for the
- * ViewModel.
+ * and, outside release builds, logging and Stetho. The new client belongs to this screen alone: the
+ * client in ApiClient is read here but never replaced. A Retrofit service on the new client feeds
+ * MpOnboardingDetailsApiWrapper. Together with a preferences-backed local source, that wrapper
+ * forms the repository that RepoLoader wraps for the ViewModel. Every object here that needs a
+ * context gets the application context, so the ViewModel does not keep an activity alive.
  */
 package com.velrerel.marketplace.platform.view.onboardingdetails
 
@@ -36,7 +37,12 @@
         val responseMapper = ResponseMapper()
         val domain = ApiDomain.MARKETPLACE_DOMAIN
 
-        val preferences = AppPreferences(context)
+        // The context passed in is usually an activity. The ViewModel survives configuration changes
+        // and reaches the interceptors, the token provider and the preferences built below, so all
+        // of them get the application context instead.
+        val appContext = context.applicationContext
+
+        val preferences = AppPreferences(appContext)
         // _cacheEnabled feeds the addDomainHeader flag of both interceptors and _cacheTime their
         // cacheTime, so both build headers from the same settings.
         val _cacheEnabled = preferences.isApisCacheEnabled()
@@ -46,7 +52,7 @@
         loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
-        val bearerTokenProvider = AlternateBearerTokenProvider(context)
+        val bearerTokenProvider = AlternateBearerTokenProvider(appContext)
 
         val augmentationParentInterceptor = AuthHeaderInterceptor(
             token = bearerTokenProvider,
@@ -65,7 +71,7 @@
         // with the same settings.
         val authenticationInterceptor = TokenRefreshInterceptor(
             retryOnAuth = true,
-            context = context,
+            context = appContext,
             preferences = preferences,
             token = bearerTokenProvider,
             addAuthHeader = false,
@@ -76,9 +82,10 @@
             domain = domain
         )
 
-        // Starting from the shared client's builder keeps that client's other settings. Clearing
-        // both interceptor lists stops interceptors already on it from running alongside the ones
-        // added here.
+        // Starting from the shared client's builder keeps that client's other settings, including
+        // its connection pool and dispatcher. Clearing both interceptor lists stops interceptors
+        // copied from it from running alongside the ones added here. The lists belong to the new
+        // builder, so the shared client keeps its own interceptors.
         val builder = ApiClient.getClient()?.newBuilder() ?: OkHttpClient.Builder()
         builder.interceptors().clear()
         builder.networkInterceptors().clear()
@@ -98,11 +105,11 @@
         builder.readTimeout(timeOut, TimeUnit.SECONDS)
         builder.connectTimeout(timeOut, TimeUnit.SECONDS)
 
+        // This client goes only to the Retrofit instance below and is not stored in ApiClient. Its
+        // interceptors and timeouts are chosen for this screen, so requests from the rest of the
+        // app must not pick it up. If ApiClient holds no client yet, it still holds none after
+        // create returns.
         val client = builder.build()
-
-        // Replaces the process-wide client each time create runs. The Retrofit instance below is
-        // given ApiClient.getClient() after this call.
-        ApiClient.setClient(client)
 
         // The unchecked cast returns this ViewModel whatever modelClass is requested, so the
         // factory suits only MpOnboardingDetailsViewModel.
@@ -112,13 +119,13 @@
                 repo = OnboardingDetailsRepositoryImpl(
                     MpOnboardingDetailsApiWrapper(
                         Retrofit.Builder().baseUrl("https://api.marketplace.example/")
-                            .client(ApiClient.getClient())
+                            .client(client)
                             .addConverterFactory(ApiClient.getJsonConverterFactory())
                             .build().create(
                                 MpOnboardingDetailsApiInterface::class.java
                             )
                     ),
-                    LocalDataSourceImpl(AppPreferences(context))
+                    LocalDataSourceImpl(AppPreferences(appContext))
                 )
             )
         ) as T
